onCreate in the business name edit screen checks six child views through a six-level pyramid of nested ifs. A mutable `i` has to be reassigned before every lookup so that one shared throw at the bottom can name the missing view. Adding, removing or reordering a view means touching the nesting, the bookkeeping of `i` and the binding call together, and one missed assignment makes the error name the wrong view. The screen should keep behaving exactly as it does now: same checks in the same order, same error text, same wiring. The lookup, the binding and the listener setup should be flat and separate, so each can be read and changed on its own.

Today onCreate does three jobs in one block. It inflates layout 2131558442 and walks six `ViewBindings.findChildViewById` calls nested inside each other. Once all six succeed, it builds the `ActivityManageStaffBinding`, sets the content view, resolves the lazy view model, launches the `ValueForwarder` coroutine and attaches two `EditClickListener`s and a `KycTextWatcher`. All of the setup lives at the innermost level of the pyramid, six levels deep. If any lookup is null, control falls out of every `if` and reaches a single `throw new NullPointerException("Missing required view with ID: "...)` that reads the id to report from the local `i`.

The weak point is `i`. It starts at 2131362546 and is reassigned to the next id just before each lookup. The final throw is only correct if every assignment matches the id passed to the lookup that follows it. The id appears twice per view, once in the assignment and once in the call, and nothing ties the two together. Suppose someone later adds a seventh view or swaps two lookups. Forgetting to update one `i =` line does not break compilation. It only makes the crash message name the wrong resource, which is the one thing the message exists to get right.

The nesting also hides the flow. The code that matters, the view model, the coroutine launch and the listeners, sits more than thirty spaces deep. The reader has to match six closing braces before the fall-through throw to see which path reaches it. The two text views that are checked but not kept, 2131362549 and 2131363027, exist only as casts inside `if` conditions, so it is easy to miss that they are requirements at all.

I want to move the lookup into one small static helper that takes the root, the id and the expected view class. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id when the child is missing, and otherwise returns it cast with `Class.cast`. Because the helper receives the id it reports, the id appears once per view and can no longer drift from the message. The pyramid becomes six straight lines in layout order. `i` disappears, and so does the shared fall-through throw, because each lookup ends the method on its own.

Around that helper I want a second static method that runs the six lookups and returns the finished `ActivityManageStaffBinding`. It is static because it needs nothing from the activity. Keeping it apart from onCreate lets the list of required views and the shape of the binding be read in one place. The doc comment carries the note that the two text views must exist but stay out of the binding. The listener wiring goes into a third, private instance method that onCreate calls last. onCreate then reads as the lifecycle sequence it really is: inflate, bind, set content, resolve the view model, launch, wire.

I considered keeping the nesting and only replacing `i` with the id inlined in each failure branch. That would mean six separate throws, each still buried in an `else`, which is more text and keeps the indentation problem. I also considered looking all six views up first and checking them for null afterwards. That loses the early exit and would need the same id-to-message mapping again. A helper that both looks up and reports is the smallest shape that removes the duplication.

Order and failure behaviour have to stay as they are. The lookups still run in the same sequence, 2131362546, 2131362549, 2131362690, 2131362890, 2131362989, 2131363027, and the first missing one stops everything. Take a layout that lacks 2131362690. Today the edit text and the first text view are found, `i` becomes 2131362690, the image view lookup returns null, control drops to the bottom and the message names 2131362690. Under the new shape, the third helper call finds null and throws at once with the resource name of 2131362690. Same exception type, same text, and nothing after it runs: no binding assignment, no `setContentView`.

Type checks stay too. The original casts each result to its view class, and a view of the wrong class fails with a `ClassCastException`. The helper's `type.cast` does the same, including for the two unkept text views, which are still asked for as `AppCompatTextView`. For a present, correctly typed layout the binding gets the same five arguments in the same order, with the root cast to `ConstraintLayout`. The content view is still that same cast root.

The part after the binding keeps its order. `this.binding` is assigned before `setContentView`. The lazy `viewModel` is resolved before `KycCallback(13, this)` is built. `CoroutineLauncher.launch` gets the lifecycle scope, two nulls, the new `ValueForwarder` and 3. Only after that are the listeners attached. The listener method keeps reading `this.binding` three times with the same `throwUninitializedPropertyAccessException("binding")` guards. I am not narrowing it to a local, because the coroutine starts before the wiring and I do not want to assume what it can touch. The click listeners keep indices 0 and 1 on the image view and the button, and the text watcher keeps index 2 on the edit text.

Nothing callers use changes shape. `binding` stays a public field of type `ActivityManageStaffBinding`, assigned during onCreate. `viewModel` stays the same public `Lazy`, and `defaultValue` is untouched. The text watcher reads `host.binding`, `KycCallback` reads `defaultValue`, and the Kotlin savers read `editActivity.binding` and `editActivity.viewModel.value`, so all of them still compile and see the same values. The new methods are private, so they add nothing to the public surface. The class comment at the top describes onCreate checking six views; I want it to also say that a missing view is reported by its own id and that nothing after it runs, so that it stays accurate.

A test should pin down the failure path: inflate a layout missing each required id in turn and assert the `NullPointerException` message names exactly that resource. That case is the one the old `i` bookkeeping could get wrong. The test should also cover a layout where the first two views are missing, expecting only the first one reported. On the success path it should assert that `binding` is non-null after onCreate, that the image view and button have click listeners, and that the edit text has a text watcher. A view of the wrong class at one of the ids should still fail with `ClassCastException` rather than being accepted.

One edge worth noting is that `getResourceName` is now called on `root.getResources()` inside the helper instead of `inflate.getResources()` at the bottom of onCreate. The root is the same inflated view, so the lookup and the name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires an edit text, an image view, a button and a text view into an ActivityManageStaffBinding
  * and connects them to a lazily created BusinessNameViewModel. onCreate first checks that six
- * child views exist. It then starts a coroutine in the lifecycle scope that passes the view model
+ * child views exist, in layout order; the first missing one is reported by its own id and nothing
+ * after it runs. It then starts a coroutine in the lifecycle scope that passes the view model
  * and a KycCallback to ValueForwarder. Two EditClickListener instances, indexed 0 and 1, serve the
  * image view and the button, and a KycTextWatcher with index 2 follows text edits. Every step
  * after setContentView reads binding, so the assignment must come first.
@@ -64,71 +65,76 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558442, null, false);
-        // Holds the id of the view being looked up, for the error message.
-        int i = 2131362546;
-        // i tracks the id of the lookup in progress; if this edit text is missing, i is still
-        // 2131362546 and the final throw names it.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362546);
-        if (appCompatEditText != null) {
-            i = 2131362549;
-            // Required to exist but not kept in the binding, like the text view checked last.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362549)) != null) {
-                i = 2131362690;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362690);
-                if (appCompatImageView != null) {
-                    i = 2131362890;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362890);
-                    if (materialButton != null) {
-                        i = 2131362989;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362989);
-                        if (appCompatTextView != null) {
-                            i = 2131363027;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363027)) != null) {
-                                // The binding keeps the root plus four of the six checked views;
-                                // the text views at 2131362549 and 2131363027 are left out.
-                                this.binding = new ActivityManageStaffBinding((ConstraintLayout) inflate, appCompatEditText, appCompatImageView, materialButton, appCompatTextView);
-                                setContentView((ConstraintLayout) inflate);
-                                // Resolving the lazy here means the view model exists before the
-                                // coroutine and the listeners are set up.
-                                BusinessNameViewModel businessNameViewModel = (BusinessNameViewModel) ((Lazy) this.viewModel).getValue();
-                                KycCallback callback = new KycCallback(13, this);
-                                // Launched after binding has been assigned. The job runs in this
-                                // activity's lifecycle scope, so it ends when this activity is
-                                // destroyed. ValueForwarder receives the view
-                                // model and KycCallback(13, this).
-                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ValueForwarder(businessNameViewModel, callback, null), 3);
-                                ActivityManageStaffBinding activityManageStaffBinding = this.binding;
-                                // The guard call throws when binding is null, so the throw null
-                                // after it is never reached.
-                                if (activityManageStaffBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AppCompatImageView) activityManageStaffBinding.imageView).setOnClickListener(new EditClickListener(this, 0));
-                                ActivityManageStaffBinding activityManageStaffBinding2 = this.binding;
-                                if (activityManageStaffBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MaterialButton) activityManageStaffBinding2.button).setOnClickListener(new EditClickListener(this, 1));
-                                ActivityManageStaffBinding activityManageStaffBinding3 = this.binding;
-                                // Same null guard as above; on success the edit text gets a
-                                // KycTextWatcher with index 2 and onCreate returns.
-                                if (activityManageStaffBinding3 != null) {
-                                    ((AppCompatEditText) activityManageStaffBinding3.editText).addTextChangedListener(new KycTextWatcher(this, 2));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Throws for the first missing required view, so nothing below runs against a half-built
+        // layout.
+        this.binding = bindLayout(inflate);
+        setContentView((ConstraintLayout) inflate);
+        // Resolving the lazy here means the view model exists before the
+        // coroutine and the listeners are set up.
+        BusinessNameViewModel businessNameViewModel = (BusinessNameViewModel) ((Lazy) this.viewModel).getValue();
+        KycCallback callback = new KycCallback(13, this);
+        // Launched after binding has been assigned. The job runs in this
+        // activity's lifecycle scope, so it ends when this activity is
+        // destroyed. ValueForwarder receives the view
+        // model and KycCallback(13, this).
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ValueForwarder(businessNameViewModel, callback, null), 3);
+        attachListeners();
+    }
+
+    /**
+     * Checks the inflated layout for every view the screen needs, in layout order, and wraps the
+     * root plus four of the six checked views in an ActivityManageStaffBinding. The text views at
+     * 2131362549 and 2131363027 must exist but are left out of the binding.
+     */
+    private static ActivityManageStaffBinding bindLayout(View inflate) {
+        AppCompatEditText appCompatEditText = requireChildView(inflate, 2131362546, AppCompatEditText.class);
+        requireChildView(inflate, 2131362549, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireChildView(inflate, 2131362690, AppCompatImageView.class);
+        MaterialButton materialButton = requireChildView(inflate, 2131362890, MaterialButton.class);
+        AppCompatTextView appCompatTextView = requireChildView(inflate, 2131362989, AppCompatTextView.class);
+        requireChildView(inflate, 2131363027, AppCompatTextView.class);
+        return new ActivityManageStaffBinding((ConstraintLayout) inflate, appCompatEditText, appCompatImageView, materialButton, appCompatTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id as type. A missing view throws a
+     * NullPointerException whose message carries the resource name of that same id.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; the message carries the resource name of the id
-        // left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
+    }
+
+    /**
+     * Attaches EditClickListener 0 to the image view, EditClickListener 1 to the button and a
+     * KycTextWatcher with index 2 to the edit text. Runs after binding has been assigned.
+     */
+    private void attachListeners() {
+        ActivityManageStaffBinding activityManageStaffBinding = this.binding;
+        // The guard call throws when binding is null, so the throw null
+        // after it is never reached.
+        if (activityManageStaffBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatImageView) activityManageStaffBinding.imageView).setOnClickListener(new EditClickListener(this, 0));
+        ActivityManageStaffBinding activityManageStaffBinding2 = this.binding;
+        if (activityManageStaffBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) activityManageStaffBinding2.button).setOnClickListener(new EditClickListener(this, 1));
+        ActivityManageStaffBinding activityManageStaffBinding3 = this.binding;
+        // Same null guard as above; on success the edit text gets a
+        // KycTextWatcher with index 2.
+        if (activityManageStaffBinding3 != null) {
+            ((AppCompatEditText) activityManageStaffBinding3.editText).addTextChangedListener(new KycTextWatcher(this, 2));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 }
